The info pager test makes several claims in its comments that it never checks where they apply. It says a rejected duplicate leaves the count at 3, but only checks the count after another page is added. It says an unknown name removes nothing, but runs that removal together with a real one and checks the count once for both. It adds and removes the back-press page without checking either call, the count, or the fragment manager afterwards. A fault in any of these steps could be hidden. Each claim should be pinned right where the test makes it.

The test builds the info screen, takes the pager's adapter and walks through adding, rejecting and removing pages. Several of its comments make promises that its assertions do not keep at the point where they are made. A fault in the adapter in one of those steps could be covered by a later step and go unnoticed.

The first gap is the duplicate check. After `assertFalse(adapter.setFragment(ReviewFragment.class))` the comment says the count stays at 3. The next count check comes only after `Fragment.class` has been added, and it expects 4. Suppose a broken `setFragment` returned false but still appended a second Review page, and the plain-fragment add then went wrong in some other way. The final 4 would not show where the problem came from. I want the count checked right after the rejected call, and I want proof that the existing Review page stays at index 1 and About stays at index 2. Rejecting a duplicate should not reorder anything.

The second gap is the unknown-name removal. Today the test calls `removeFragment` with the HowToUse canonical name, then with "no.such.Page", idles the looper and checks a count of 3. The comment says the drop from 4 to 3 comes "only through the removal above", but one combined check cannot tell these two cases apart. In the first, the real removal worked and the unknown name did nothing. In the second, the unknown name dropped some page and the real removal was somehow made up for. The second case is unlikely, but it is exactly what the comment rules out. So I split the two calls. First I remove HowToUse, idle and expect 3. Then I remove "no.such.Page", idle again and still expect 3. The existing checks that Review is at 0 and About at 1 then show the unknown name left the order alone.

The shift after removal is only partly pinned. The test checks Review's title at 0 and an `AboutProgramFragment` at 1. The header promises that removal shifts every remaining page down, so I also want About's title at 1. Review's icon was checked at index 1 earlier with `R.drawable.ic_favorite_white_48dp`, so it should now be found at index 0. The plain `Fragment` page, which had title "3" at index 3, now sits at index 2. I check it by exact class, `assertEquals(Fragment.class, adapter.getItem(2).getClass())`, because an `instanceof Fragment` check would pass for every page. I deliberately do not check its title at the new index. The comment says the index is the title, but I cannot tell whether that title is worked out on each call or stored when the page is added, so I leave it unchecked.

The back-press part has the weakest checks. `adapter.setFragment(BackPressPage.class)` ignores its return value. The count is never checked after the add or after the removal. Unlike the first removal, the second one is not followed by `ShadowLooper.idleMainLooper()`, so the fragment manager may still have the removal queued when `handleBackPressedEvent` runs. I assert that the add returns true and the count becomes 4. After the removal I idle the looper the same way the first removal does, expect the count back at 3, and then go through `getSupportFragmentManager().getFragments()` to make sure no `BackPressPage` is left. Only then is the final `assertFalse(adapter.handleBackPressedEvent())` made.

For the fragment-manager loop I considered asserting on a particular index, the way the earlier `get(0)` check does. I rejected that. The pager may never have made the page at index 3 live, depending on its offscreen limit. Checking that no instance is present holds in both cases: if the page was attached it must be gone now, and if it never was attached it is absent anyway. `getFragments()` may hold null entries on older support library versions, and `null instanceof BackPressPage` is simply false, so the loop needs no null guard. `Fragment` is already imported.

Here are two concrete traces. With a correct adapter, the new checks give a count of 3 after the rejected duplicate and 3 again after removing HowToUse. The count is still 3 after "no.such.Page", the title at 1 is "About", and the icon at 0 is the favourite drawable. Under the current lines, a buggy duplicate add followed by a failed plain-fragment add would still show 4 and pass. Under the new lines it fails at the first count check. In the back-press section, a `removeFragment` that left the page inside the fragment manager but took it out of the adapter's list used to pass. Now it fails on the loop. A `setFragment` that silently did nothing used to fail only on the `getItem(3)` cast check. Now it fails at the return value, which is clearer.

Nothing I touch loosens a check. Every existing assertion stays. The first removal's comment about idling the looper stays true, because the idle still directly follows that removal. The comment on the duplicate is widened to cover the order check. The unknown-name comment is reworded so that it describes what the split calls now prove.

What the test should pin down afterwards is every point where the adapter's count or order changes, or should not change. It also checks that a removed page is gone from both the adapter and the fragment manager before Back is asked again.

@@ -41,32 +41,50 @@
         assertEquals("About", adapter.getPageTitle(2));
         assertEquals(R.drawable.ic_favorite_white_48dp, adapter.getIconResId(1));
         assertTrue(adapter.getItem(1) instanceof ReviewFragment);
-        // ReviewFragment is already a page, so setFragment returns false and the count stays at 3.
+        // ReviewFragment is already a page, so setFragment returns false, the count stays at 3 and
+        // the existing pages keep their places.
         assertFalse(adapter.setFragment(ReviewFragment.class));
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getItem(1) instanceof ReviewFragment);
+        assertEquals("About", adapter.getPageTitle(2));
         assertTrue(adapter.setFragment(Fragment.class)); // no @Title: the index is the title
         // The added page lands at index 3, so its title is "3".
         assertEquals("3", adapter.getPageTitle(3));
         assertEquals(4, adapter.getCount());
 
         adapter.removeFragment(HowToUseFragment.class.getCanonicalName());
-        // An unknown name removes nothing; the count goes from 4 to 3 only through the removal
-        // above.
-        adapter.removeFragment("no.such.Page");
         // Runs queued main-thread work so the fragment manager reflects the removal before the
         // checks below.
         ShadowLooper.idleMainLooper();
+        // The count goes from 4 to 3 through this removal alone.
         assertEquals(3, adapter.getCount());
-        // Every page moved down by one: Review from 1 to 0, About from 2 to 1.
+        // An unknown name removes nothing: the count stays at 3 and the order checked below holds.
+        adapter.removeFragment("no.such.Page");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, adapter.getCount());
+        // Every page moved down by one: Review from 1 to 0, About from 2 to 1, the plain page from
+        // 3 to 2.
         assertEquals("Review", adapter.getPageTitle(0));
         assertTrue(adapter.getItem(1) instanceof AboutProgramFragment);
+        assertEquals("About", adapter.getPageTitle(1));
+        assertEquals(Fragment.class, adapter.getItem(2).getClass());
+        // The icon moves with its page.
+        assertEquals(R.drawable.ic_favorite_white_48dp, adapter.getIconResId(0));
         assertEquals(ReviewFragment.class, activity.getSupportFragmentManager()
                 .getFragments().get(0).getClass());
 
         // a removed page no longer takes Back
-        adapter.setFragment(BackPressPage.class);
+        assertTrue(adapter.setFragment(BackPressPage.class));
+        assertEquals(4, adapter.getCount());
         assertTrue(adapter.getItem(3) instanceof BackPressPage);
         assertTrue(adapter.handleBackPressedEvent());
         adapter.removeFragment(BackPressPage.class.getCanonicalName());
+        // As after the first removal, queued main-thread work runs before anything is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, adapter.getCount());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof BackPressPage);
+        }
         // The same call that returned true above now returns false, because the page that answered
         // it is gone.
         assertFalse(adapter.handleBackPressedEvent());
